The tests for the literal collection repeat the collection's class name in front of every constant and every lookup. Several assertions are wrapped across lines only because of that prefix, which makes them harder to read than the texts they check. The test for unresolved references also writes the same raw text twice, once in the nested collection and once as the expectation, so the two can drift apart. The checks themselves should read more directly and stay exactly as strict as they are. The "stays as written" case should visibly compare against the very text that was written.

Each test method but the last reaches the collection under test through its class name. That covers the constants, the static `get` lookup, the long description constant and both format constants. The class name is long, so most assertions either wrap onto a second line or push the interesting part, meaning the expected text and the arguments, far to the right. The description test needs a three-line declaration just to fetch one string. None of this repetition carries meaning. The test class exists for one collection, so every occurrence names the same thing.

The second weakness is in `referencesThatCannotBeFoundStayAsWritten`. The nested `UnresolvedLiterals` declares its literal with the raw text "${NoSuch.key} and ${BridgeLib.no_such_key}". The test then types that same text again as the expected value. The claim the test makes is that an unresolvable reference comes back unchanged. Two hand-copied strings only stand in for that claim. If someone edits one and not the other, the test fails for the wrong reason, or it has to be fixed in two places.

For the first problem I use single static imports for the members the tests touch. Those are the three parameter constants in the constants test, `BP_FILE_NAME` and `get` for the lookup test, the two error constants for the format test, and the description constant. The file already statically imports the JUnit assertions, so the style fits. I prefer one import per member over a wildcard, because a wildcard would pull in every constant of a large collection. It would also hide which entries the tests depend on. A helper method that takes a literal would be the other obvious route. It would have to name the inner literal type from outside a subclass, and I would rather not rely on how visible that type is. The static imports also leave each assertion exactly as it is, only shorter.

Could the imports clash with anything? The test class declares no method called `get` and no field with any of the imported names, so unqualified `get("bp_file_name")` can only mean the collection's static lookup. The nested `UnresolvedLiterals` extends `TextLiteralCollection` and could inherit its own members named alike. It never calls `get` or refers to those constants, though, so nothing inside it changes meaning. The same single-static-import form works whether `get` is declared on the collection class itself or inherited as a static member from its base class. It is already called as a static through the class name today.

For the second problem the nested collection gets one compile-time constant string holding the text as written. The literal's declaration uses that constant, and so does the test's expectation. Because the string is a constant expression it is inlined. That means its position relative to `COLLECTION` and `UNRESOLVED` does not matter for initialisation order. The comment on `COLLECTION`, which explains why that field must come before `UNRESOLVED`, stays true and stays put. The expectation now says directly that the text read back is the text written, which is what the method name promises.

No check gets weaker. The constants test still requires "Latest" and the empty default file text. It still requires that the installation directory description contains the quoted default path. The lookup test still demands the identical object for "bp_file_name" and null for "no_such_key". The description test keeps all four of its assertions, and the unresolved test still uses `assertEquals` on the full string.

Take `ERR_INVALID_FK.format("DB2ADMIN", "FK_ORDERS")`. Today and afterwards it must give "Foreign key 'DB2ADMIN.FK_ORDERS' is invalid, deleting it", because only the spelling of the receiver changes. `ERR_INVALID_FK.format("DB2ADMIN")` must still give "Foreign key 'DB2ADMIN.{1}' is invalid, deleting it". With one argument there is no args[1], so the token is left in place, and the comment above it stays accurate. The reversed-index case with "UQ_1" and "ORDERS" keeps its explanatory comment and its expected "Could not find Table ORDERS for Unique Constraint UQ_1".

For the unresolved case, the literal's source is "${NoSuch.key} and ${BridgeLib.no_such_key}". No class for the first name exists, and BridgeLib has no such key, so `toString()` should return exactly that source. The expectation is now the same constant, so the assertion compares that string with itself only if resolution truly left both references alone. Any partial substitution would still show up as a mismatch.

Line lengths need care. Even without the prefix, the installation directory assertion runs past one hundred columns, and so does the one-argument format assertion. Both keep their wrap, with the continuation indented as the file already does. The description fetch now fits on a single line. I keep the method names, the class name and the nested collection's key "unresolved" unchanged, because nothing outside the test depends on more than that.

@@ -6,6 +6,14 @@
  */
 package MITI.literals;
 
+import static MITI.literals.IbmRationalDataArchitectLiterals.BP_FILE_DEFAULT;
+import static MITI.literals.IbmRationalDataArchitectLiterals.BP_FILE_NAME;
+import static MITI.literals.IbmRationalDataArchitectLiterals.BP_INSTALLATION_DIRECTORY_DESC;
+import static MITI.literals.IbmRationalDataArchitectLiterals.BP_VERSION_ENUM_LATEST;
+import static MITI.literals.IbmRationalDataArchitectLiterals.BRIDGE_SPEC_IBMRATIONALDATAARCHITECT_IMPORT_DESCRIPTION;
+import static MITI.literals.IbmRationalDataArchitectLiterals.ERR_COULD_NOT_FIND_UNIQUE_CONSTRAINT_TABLE;
+import static MITI.literals.IbmRationalDataArchitectLiterals.ERR_INVALID_FK;
+import static MITI.literals.IbmRationalDataArchitectLiterals.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,38 +28,34 @@
 
   @Test
   public void constantsGiveTheirTexts() {
-    assertEquals("Latest", IbmRationalDataArchitectLiterals.BP_VERSION_ENUM_LATEST.toString());
-    assertEquals("", IbmRationalDataArchitectLiterals.BP_FILE_DEFAULT.toString());
-    assertTrue(IbmRationalDataArchitectLiterals.BP_INSTALLATION_DIRECTORY_DESC.toString()
+    assertEquals("Latest", BP_VERSION_ENUM_LATEST.toString());
+    assertEquals("", BP_FILE_DEFAULT.toString());
+    assertTrue(BP_INSTALLATION_DIRECTORY_DESC.toString()
         .contains("'C:\\Program Files\\IBM\\SDP70'"));
   }
 
   @Test
   public void getFindsTheEntryByItsKey() {
-    assertSame(IbmRationalDataArchitectLiterals.BP_FILE_NAME,
-        IbmRationalDataArchitectLiterals.get("bp_file_name"));
-    assertNull(IbmRationalDataArchitectLiterals.get("no_such_key"));
+    assertSame(BP_FILE_NAME, get("bp_file_name"));
+    assertNull(get("no_such_key"));
   }
 
   @Test
   public void formatMatchesArgumentsByIndex() {
     assertEquals("Foreign key 'DB2ADMIN.FK_ORDERS' is invalid, deleting it",
-        IbmRationalDataArchitectLiterals.ERR_INVALID_FK.format("DB2ADMIN", "FK_ORDERS"));
+        ERR_INVALID_FK.format("DB2ADMIN", "FK_ORDERS"));
     // Arguments go by index, not by place: "UQ_1" is {0} and "ORDERS" is {1}, yet the table comes
     // first in the sentence.
     assertEquals("Could not find Table ORDERS for Unique Constraint UQ_1",
-        IbmRationalDataArchitectLiterals.ERR_COULD_NOT_FIND_UNIQUE_CONSTRAINT_TABLE
-            .format("UQ_1", "ORDERS"));
+        ERR_COULD_NOT_FIND_UNIQUE_CONSTRAINT_TABLE.format("UQ_1", "ORDERS"));
     // With one argument, {1} has no args[1] (1 is not below a length of 1), so the token stays.
     assertEquals("Foreign key 'DB2ADMIN.{1}' is invalid, deleting it",
-        IbmRationalDataArchitectLiterals.ERR_INVALID_FK.format("DB2ADMIN"));
+        ERR_INVALID_FK.format("DB2ADMIN"));
   }
 
   @Test
   public void descriptionsResolveTheirBridgeLibReferences() {
-    String description =
-        IbmRationalDataArchitectLiterals.BRIDGE_SPEC_IBMRATIONALDATAARCHITECT_IMPORT_DESCRIPTION
-            .toString();
+    String description = BRIDGE_SPEC_IBMRATIONALDATAARCHITECT_IMPORT_DESCRIPTION.toString();
     // The BridgeLib references resolve by loading BridgeLibLiterals through Class.forName, since
     // nothing else here names that class.
     assertTrue(description.startsWith(
@@ -65,12 +69,14 @@
   public void referencesThatCannotBeFoundStayAsWritten() {
     // No class NoSuchLiterals exists, so the first reference stays. BridgeLib loads but has no
     // such key, so the second stays too.
-    assertEquals("${NoSuch.key} and ${BridgeLib.no_such_key}",
-        UnresolvedLiterals.UNRESOLVED.toString());
+    assertEquals(UnresolvedLiterals.WRITTEN, UnresolvedLiterals.UNRESOLVED.toString());
   }
 
   /** A collection whose references name a collection and a key that don't exist. */
   private static final class UnresolvedLiterals extends TextLiteralCollection {
+
+    /** The text as written; a constant, so its place among the fields does not matter. */
+    static final String WRITTEN = "${NoSuch.key} and ${BridgeLib.no_such_key}";
 
     /**
      * Declared above UNRESOLVED so that it is assigned before the literal registers in it.
@@ -78,7 +84,7 @@
     private static TextLiteralCollection COLLECTION = new UnresolvedLiterals();
 
     static final TextLiteral UNRESOLVED =
-        COLLECTION.new TextLiteral("unresolved", "${NoSuch.key} and ${BridgeLib.no_such_key}");
+        COLLECTION.new TextLiteral("unresolved", WRITTEN);
 
     private UnresolvedLiterals() {
       super("Unresolved");
